The sign-in-by-code contract describes its string arguments in an order that the implementing classes do not follow. The sign-in call documents code, tele code, phone, while the presenter reads phone, code, country; the code requests, the voice code dialog and the one-button notice have similar mismatches. Every argument is a String, so anyone who trusts the contract writes a call that compiles and sends the wrong values. Make the contract state the real meaning and order of these arguments, and warn where the order differs between methods. Existing callers and implementers must keep compiling and behaving as they do now.

This contract is where someone looks to learn how to call the presenter or the view, and for several methods it gives the wrong answer. LoginByCodePresenter declares loginWithVCode with phoneNum, verify and mCountry, in that order, and hands them on to checkPhone under those names. The contract calls the same three positions authCode, telecode and phoneNumber, and its comment repeats that order in words. Java matches parameters by position and type only, so nothing forces the two to agree.

The other string methods have drifted in the same way. getMobileAuthCode is named here as type, phoneNumber, teleCode, switchStatus, while the presenter reads teleCode, retryValue, mobileType, phone. getVoiceCode and showVoiceCodeDialog are named type, phoneNumber, while the presenter takes phone, code. On the view side, showOneButtonNoticeDialog promises a message and a button text, yet LoginByCodeFragment takes a title and a message, and calls it with null first and the agreement notice second.

The comment on loginWithVCode makes this worse, because it is a warning about argument order that is itself wrong. It also says that getMobileAuthCode takes the phone before the tele code, when the presenter takes the tele code first and the phone last. A reader who is careful enough to read the warning is steered into the mistake it is meant to prevent.

Take a sign-in with code "123456", tele code "86" and phone "5550100". Following the present contract, I would write loginWithVCode("123456", "86", "5550100"), and the presenter would receive "123456" as phoneNum, "86" as verify and "5550100" as mCountry. It compiles, and every value lands in the wrong place. With the corrected names the signature leads me to loginWithVCode("5550100", "123456", "86"), which is what the presenter reads. The notice dialog behaves alike: today's names suggest ("Please agree first", "OK"), which makes the notice the title and "OK" the message, while title and message lead to (null, "Please agree first").

I correct the contract and leave the implementations as they are. Reordering the presenter's parameters to suit the contract would silently change the meaning of every call that works today, and the compiler would flag none of them. Renaming parameters in an interface is safe by comparison: the signatures keep the same types in the same positions, overriding still matches, and a call such as the fragment's notice with a null title passes exactly what it passed before.

Wrapping the strings in small typed request objects would let the compiler catch a swap, and it is tempting. But it changes the abstract methods, so the presenter, the fragment and every call between them would have to move at once. The immediate fault is that the contract states something false, and that can be put right here alone. Correct names are also a sensible starting point if typed requests are wanted later.

Right names do not remove the trap entirely, because the phone number still changes position: first in getVoiceCode, showVoiceCodeDialog and loginWithVCode, last in getMobileAuthCode. I state that once on the presenter role, where it covers all four methods, and repeat it briefly where the order matters. The header comment gains a short paragraph saying that the names follow the order the implementing classes read, so the next person who touches either side knows to keep them in step.

I want to be careful about what I claim for the less obvious arguments. The second argument of getVoiceCode is called only code in the presenter; it is probably the tele code, but that still has to be checked, so I describe it by what is certain, namely that showVoiceCodeDialog passes the same value through. I keep retryValue and mobileType under the presenter's own names with a plain description and list no permitted values. For the third sign-in argument I use country without the field-style prefix. The time methods are not part of this problem, so showTime keeps its millisecond parameter.

Nothing changes at run time, so there is no new behaviour for a test to cover. What would be worth pinning down is the order itself: a presenter test with a fake model that calls loginWithVCode with three distinct strings and checks which one reaches the phone check as the number. A similar test for getMobileAuthCode should use four distinct strings, since repeated values would hide a swap. Beyond that, compiling the presenter, the fragment and the model against the contract is the check that matters.

@@ -3,6 +3,10 @@
  * get-code button; the presenter takes raw strings and times from the view; the model wraps each
  * server step (checking the phone, sending a text or voice code, checking the code, logging in) as
  * an rx Observable of a typed output.
+ *
+ * Most arguments are plain strings, so the compiler cannot catch two that are swapped. The
+ * parameter names below follow the order in which the implementing classes read them; keep both
+ * sides in step.
  */
 package com.syvero.user.login.contract;
 
@@ -24,7 +28,14 @@
 
     interface View extends IBaseExtraView<LoginByCodeContract.Presenter> {
 
-        void showOneButtonNoticeDialog(String message, String buttonText);
+        /**
+         * Shows a notice with one button. The first argument is the title, not the message, and the
+         * label of the button cannot be set from here.
+         *
+         * @param title   title of the dialog; may be null
+         * @param message text of the notice
+         */
+        void showOneButtonNoticeDialog(String title, String message);
 
         void updateEditTextContext();
 
@@ -37,27 +48,52 @@
         void updateGetCodeButton(long seconds);
     }
 
+    /**
+     * The phone number does not have the same position in every method: getVoiceCode,
+     * showVoiceCodeDialog and loginWithVCode take it first, getMobileAuthCode takes it last.
+     */
     interface Presenter extends IBasePresenter {
 
         void openAgreement();
 
         void openSelectCountry();
 
-        void getVoiceCode(String type, String phoneNumber);
-
-        void getMobileAuthCode(String type, String phoneNumber, String teleCode, String switchStatus);
+        /**
+         * Asks for the code by voice call. The phone number comes first.
+         *
+         * @param phone phone number to call
+         * @param code  same value as the second argument of showVoiceCodeDialog
+         */
+        void getVoiceCode(String phone, String code);
 
         /**
-         * Argument order is code, tele code, phone, unlike getMobileAuthCode which takes the phone
-         * before the tele code; two swapped strings still compile.
+         * Asks for the code by text message. The phone number comes last.
+         *
+         * @param teleCode   tele code of the phone number
+         * @param retryValue retry value of the request
+         * @param mobileType mobile type of the request
+         * @param phone      phone number that receives the code
          */
-        void loginWithVCode(String authCode, String telecode, String phoneNumber);
+        void getMobileAuthCode(String teleCode, String retryValue, String mobileType, String phone);
+
+        /**
+         * Argument order is phone, code, country, unlike getMobileAuthCode which takes the phone
+         * last; two swapped strings still compile.
+         *
+         * @param phoneNum phone number that signs in
+         * @param verify   code that the user typed
+         * @param country  country of the phone number
+         */
+        void loginWithVCode(String phoneNum, String verify, String country);
 
         void showTime(long millsSeconds);
 
         void cancelCountDownTimer();
 
-        void showVoiceCodeDialog(String type, String phoneNumber);
+        /**
+         * Offers the voice code in a dialog. Both arguments go on to getVoiceCode in the same order.
+         */
+        void showVoiceCodeDialog(String phone, String code);
     }
 
     interface Model {
